Choosing an address in the profile editor can send the wrong area id or crash. City ids are looked up by city name alone. Two provinces with a city of the same name therefore share one id, and the last one loaded wins.

A city that has no counties gets an empty third column in the picker. Reading a county position from that empty column can throw.

The area string sent to the editor should always carry the ids of exactly the province, city and county the user picked. A city without counties should be selectable without crashing.

The address picker works from three parallel name lists built once in initAddressPicker. There is one list of provinces, one list of cities per province, and one list of counties per city. When the user confirms, onOptionsSelect reads the names back by the picker's indices. It then turns each name into an id through three maps: provinceMap, cityMap and areaMap. Only areaMap is keyed by the full "province,city,county" path. provinceMap and cityMap are keyed by the bare display name.

For cities that is a real defect. City names are not unique across provinces, and area data probably repeats generic city entries under several top-level regions. With cityMap keyed by name, a repeated key keeps only the id of the last city of that name that was loaded. The class's own comment on the maps says exactly this.

Take two provinces A and D, each with a city named B, where D is loaded after A. The user picks A, B and county C. Today the app builds "idA," plus cityMap.get("B") plus ",idC". The middle part is D's city id, so the saved area mixes A's province with D's city. The county part happens to be right only because areaMap uses the full path.

The second weakness is in how cities without counties are stored. The inner loop replaces a null county list with an empty one, so such a city contributes an empty list to options3Items. The `else defaultCity.add("")` branch inside that loop can never run. The loop body only executes when the list has at least one element, so the branch is dead.

When the picker shows that city, the third column is empty. Whatever index the picker reports for it is read by options3Items.get(p).get(c).get(options3). The code only skips that read when options3 is exactly -1. If the picker reports 0 for an empty column, the read throws IndexOutOfBoundsException and the screen crashes. Provinces without cities already avoid this: they get a "" city and a single "" county, so position 0 is always valid there. Cities without counties get no such placeholder.

One possible fix is to key cityMap by "province,city", the way areaMap is already keyed. I do not want to change the meaning of cityMap or provinceMap. They are package-visible fields that other screens in the package may read by plain name, and changing their key format would silently break such a reader.

A cleaner fix is already suggested by the structure the code relies on. The name lists are parallel and indexed by the picker's positions. I can build id lists laid out the same way, options1Ids, options2Ids and options3Ids, in the same pass that fills the names. The selected ids then come straight from the indices, and no name lookup is involved at all. Duplicate names in any column, including two counties of the same name in one city, can no longer produce the wrong id. I keep filling the three maps exactly as before so their contents do not change, and I update their comment to say the picker no longer goes through them.

For cities without counties I mirror the existing province handling. Such a city gets a single "" county name with a "" id, and the dead branch goes away. The third column then always has a valid position 0. I update the comment that described the empty list, and the comment on the parallel lists now says every city has at least one county entry.

The selection code should also not crash on an index the picker reports outside a column, such as -1. I add two small private helpers. itemAt returns the entry at an index, or "" when the index is out of range. listAt returns the nested list at an index, or an empty list when out of range. Reading names and ids through them means an out-of-range position simply counts as "nothing chosen in this column". That covers the -1 case the present code checks for, as well as any other stray index.

The way enName is composed then depends only on which names are empty. If area2 is empty, the province has no cities and only the province id is sent, as today. If area3 is empty, the city has no counties or no county was chosen, and "idProvince,idCity" is sent, as the present -1 branch does. Otherwise all three ids are joined with commas. areaString stays area1 + area2 + area3, so for a county-less city it becomes just the province and city names. That matches what the -1 path already produced.

Checking the first example under the new code: A, B, C gives options1Ids at A's position, then A's own B id from options2Ids.get(pA), then C's id from options3Ids. The result is "idA,idAB,idC" regardless of whether D also has a B.

For the second example, take a province P with a city Q whose county list is null. Today the picker may report options3 = 0, and get(0) on the empty list throws. With the change, area3 is the placeholder "", enName is "idP,idQ" and areaString is "PQ". The third column shows a single blank entry, just as it already does for provinces without cities.

The extras put on the intent keep their names and formats, "editinfo", "area" and "areaString", so the editor screen receives the same kind of data it does today. I leave the way ModifyInfoActivity is started untouched, since refreshing after that screen returns is a separate concern from resolving the right ids.

A test should load area data in which two provinces contain a city with the same name but different ids. It should select the city in the province loaded first and assert that "area" carries that city's own id. It should also select a city with a null county list at county position 0, and separately at -1, and assert that "area" is "idProvince,idCity" with no exception. Finally, a province with no cities should still yield only its own id.

@@ -93,15 +93,26 @@
     /**
      * The three lists are parallel: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the counties of city c, matching how showAddressPicker
-     * indexes them.
+     * indexes them. Every city has at least one county entry: a city without counties gets a single
+     * "" placeholder, so the third column always has a valid position 0.
      */
     List<String> options1Items = new ArrayList<>();//省份级列表
     List<List<String>> options2Items = new ArrayList<>();//市级列表
     List<List<List<String>>> options3Items = new ArrayList<>();//县级列表
 
     /**
+     * Area ids laid out exactly like the three name lists above, so the picker's indices select the
+     * id of the chosen entry directly, even when several entries share a name. Placeholders carry
+     * "" as their id.
+     */
+    List<String> options1Ids = new ArrayList<>();//省份级id
+    List<List<String>> options2Ids = new ArrayList<>();//市级id
+    List<List<List<String>>> options3Ids = new ArrayList<>();//县级id
+
+    /**
      * Keyed by display name, except areaMap, which is keyed by "province,city,county" names. A key
-     * that appears twice keeps only the id of the last entry added.
+     * that appears twice keeps only the id of the last entry added, so showAddressPicker does not
+     * resolve ids through these maps; it reads them from the parallel id lists instead.
      */
     Map<String, String> provinceMap = new HashMap<>();//enname——areaid省份
     Map<String, String> cityMap = new HashMap<>();
@@ -219,18 +230,25 @@
         List<AreaInfo> areaInfoList = AreaCache.getAreaList();
         for (AreaInfo areaInfo : areaInfoList) {
             options1Items.add(areaInfo.getName());
+            options1Ids.add(areaInfo.getAreaid());
 
             provinceMap.put(areaInfo.getName(), areaInfo.getAreaid());
 
             List<String> options2Array = new ArrayList<>();
             List<List<String>> options3Array = new ArrayList<>();
+            List<String> cityIdArray = new ArrayList<>();
+            List<List<String>> countyIdArray = new ArrayList<>();
             // A province with no cities still gets one "" city and one list holding one "" county,
             // so every province has a valid position 0 in the lower levels.
             if (areaInfo.getList() == null || areaInfo.getList().size() == 0) {
                 List<String> defaultOptions = new ArrayList<>();
+                List<String> defaultIds = new ArrayList<>();
                 options2Array.add("");
+                cityIdArray.add("");
                 defaultOptions.add("");
+                defaultIds.add("");
                 options3Array.add(defaultOptions);
+                countyIdArray.add(defaultIds);
             } else {
                 List<AreaInfo> cityList = areaInfo.getList();
                 for (AreaInfo cityInfo : cityList) {
@@ -238,27 +256,34 @@
                     cityMap.put(cityInfo.getName(), cityInfo.getAreaid());
 
                     List<String> defaultCity = new ArrayList<>();
+                    List<String> countyIds = new ArrayList<>();
                     options2Array.add(cityName);
-                    // A null county list is replaced with an empty one, so such a city adds an
-                    // empty county list and no areaMap entries.
-                    for (AreaInfo area : cityInfo.getList() != null ? cityInfo.getList() : new ArrayList<AreaInfo>()) {
-                        if (cityInfo.getList() != null && cityInfo.getList().size() != 0) {
+                    cityIdArray.add(cityInfo.getAreaid());
+                    List<AreaInfo> countyList = cityInfo.getList();
+                    // A city without counties gets one "" county with a "" id, so its third column
+                    // always has a valid position 0; it adds no areaMap entries.
+                    if (countyList == null || countyList.size() == 0) {
+                        defaultCity.add("");
+                        countyIds.add("");
+                    } else {
+                        for (AreaInfo area : countyList) {
                             defaultCity.add(area.getName());
+                            countyIds.add(area.getAreaid());
                             // Keyed by the full name path, so counties with the same name under
                             // different cities get separate entries; province A, city B, county C
                             // gives the key "A,B,C".
                             areaMap.put(areaInfo.getName() + "," + cityName + "," + area.getName(), area.getAreaid());
-                        } else {
-                            defaultCity.add("");
                         }
                     }
                     options3Array.add(defaultCity);
+                    countyIdArray.add(countyIds);
                 }
             }
-            // Added once per province, which keeps both lists aligned with options1Items by index.
+            // Added once per province, which keeps all lists aligned with options1Items by index.
             options2Items.add(options2Array);
-            options3Items.add(options3Array
-            );
+            options3Items.add(options3Array);
+            options2Ids.add(cityIdArray);
+            options3Ids.add(countyIdArray);
         }
     }
 
@@ -266,23 +291,28 @@
         PickerDialogHelper.showAddressPicker(BaseInfoActivity.this, 0, false, options1Items, options2Items, options3Items, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Names are read back from the lists by the picker's indices and then mapped to
-                // ids through the maps.
-                String area1 = options1Items.get(options1);
-                String area2 = options2Items.get(options1).get(options2);
-
-                String area3 = "";
-                String enName = "";
+                // Names and ids are both read from the parallel lists by the picker's indices, so
+                // entries sharing a name never share an id. An index outside a column (such as -1)
+                // counts as no choice in that column.
+                String area1 = itemAt(options1Items, options1);
+                String area2 = itemAt(listAt(options2Items, options1), options2);
+                String area3 = itemAt(listAt(listAt(options3Items, options1), options2), options3);
+
+                String id1 = itemAt(options1Ids, options1);
+                String id2 = itemAt(listAt(options2Ids, options1), options2);
+                String id3 = itemAt(listAt(listAt(options3Ids, options1), options2), options3);
+
+                String enName;
                 if (area2.isEmpty()) {
                     // A province without cities has only "" placeholders, so only its own id is sent.
-                    enName = provinceMap.get(area1);
-                } else if (-1 != options3) {
-                    area3 = options3Items.get(options1).get(options2).get(options3);
+                    enName = id1;
+                } else if (area3.isEmpty()) {
+                    // A city without counties, or no county chosen, sends only province and city.
+                    enName = id1 + "," + id2;
+                } else {
                     // For province A, city B and county C the ids are joined as "idA,idB,idC", and
                     // areaString becomes "ABC".
-                    enName = provinceMap.get(area1) + "," + cityMap.get(area2) + "," + areaMap.get(area1 + "," + area2 + "," + area3);
-                } else {
-                    enName = provinceMap.get(area1) + "," + cityMap.get(area2);
+                    enName = id1 + "," + id2 + "," + id3;
                 }
                 Intent intent = new Intent(BaseInfoActivity.this, ModifyInfoActivity.class);
                 intent.putExtra("editinfo", itemEntity);
@@ -293,6 +323,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entry at index, or "" when index lies outside the list.
+     */
+    private static String itemAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    /**
+     * Returns the nested list at index, or an empty list when index lies outside the list.
+     */
+    private static <T> List<T> listAt(List<List<T>> lists, int index) {
+        return index >= 0 && index < lists.size() ? lists.get(index) : new ArrayList<T>();
     }
 
     /**
